The offers view cannot tell "there are no offers" apart from "the offers have not arrived yet". Whenever the campaign list is empty, the placeholder message appears under the title, so a screen that opens before its data is ready first claims there is nothing to show and then fills with offers.

Let a caller say that offers are still being loaded, and show a centered progress indicator in the style's primary color while the list is empty. Offers that are already available must stay on screen during loading. Existing callers must compile unchanged and look the same.

The view decides what goes under the title from one fact, `data.isNotEmpty()`. A filled list goes to `BaseAppsLazyColumn`, and everything else falls into the `else` branch, which centers the placeholder. The parameters are a modifier, a style, the list and two callbacks, so nothing passed in says whether an empty list is a final answer or only a starting value.

That matters because a caller that fetches campaigns probably starts with an empty list and passes the real one later. During that gap the user reads a message saying there are no offers, which may be false a moment later. A caller could avoid this by not showing the view until the data is there, but then the styled title would be missing as well. The view already keeps the title visible above both the list and the placeholder, so the waiting state belongs in the same spot.

I want the caller to state the loading condition explicitly with a boolean, `isLoading`. Making `data` nullable and treating null as "not loaded" is the obvious alternative, but it cannot express a reload that happens while older offers are still available. Guessing from inside the view, for example by delaying the placeholder, would only hide the problem, because the view does not know when the load finishes.

The order of the checks settles how the two inputs combine. The test for a non-empty list stays first, so offers that are present are shown whatever `isLoading` says, and a refresh does not blank the screen. Only when the list is empty does `isLoading` choose between the indicator and the placeholder. With `data = emptyList()` during a load, the present code shows the placeholder, while the new code shows the indicator if `isLoading` is true. With one campaign in `data` and `isLoading` true, the result is the list with that one row, the same as without the flag.

The signature needs some care. Adding a defaulted parameter at the end would break any caller that passes `onButtonClicked` as a trailing lambda, because that lambda would then bind to the new last parameter. Adding it in the middle would break callers that pass everything by position. I therefore keep a function with exactly the current parameter list and have it delegate with `isLoading = false`, while the full version takes the flag right after `data` as a required argument. Because the flag has no default, a call without it can only resolve to the shorter overload, so there is no ambiguity, and that overload never reaches the indicator.

For the indicator I use `CircularProgressIndicator` from the Compose material package, which already supplies `Text` here, so one import is enough. It gets `Color(style.primaryColor)`, since the default color would come from the ambient material theme and could clash with a customized style. It sits in a `Box` with `fillMaxSize` and centered content, the same kind of container the placeholder uses, so the switch from waiting to "no offers" happens around the same center point. No new text is needed, which also means no new string resource to translate.

Two comments stop being true once a third state exists. The header describes only a list or a placeholder, and the remark above the condition speaks of "both branches". Both have to mention the indicator, and the header should also say which elements use the primary color and which use the typeface, because the indicator has a color but no text.

A Compose UI test should pin down the combinations. An empty list with `isLoading` true shows a progress node and no placeholder, and the same list with `isLoading` false shows the placeholder and no progress node. A non-empty list with `isLoading` true shows its rows and no progress node. One more case should call the shorter overload with an empty list and expect the placeholder, and the title should be present in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a column of app campaign offers under a styled title, or a centered placeholder message
- * when there are none. The title and placeholder use the style's primary color and typeface. Each
+ * Shows a column of app campaign offers under a styled title. When there are none, it shows a
+ * centered progress indicator while offers are still loading, or a centered placeholder message
+ * otherwise. The title, indicator and placeholder use the style's primary color, and the title
+ * and placeholder also use its typeface. Each
  * row's colors come from colorsForStyle using the style and the row's position. Row and button
  * taps are passed up to the caller together with the tapped campaign.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,11 +34,32 @@
 import com.fentavio.appsprize.util.ui.createTextStyle
 import com.fentavio.appsprize.util.ui.getDpTextUnit
 
+// For callers whose offers are already loaded: an empty list always means there are none.
 @Composable
 fun OfferAppsView(
     modifier: Modifier,
     style: NavigationStyle,
     data: List<AppCampaign>,
+    onItemClick: (index: Int, data: AppCampaign) -> Unit,
+    onButtonClicked: (data: AppCampaign) -> Unit,
+) {
+    OfferAppsView(
+        modifier = modifier,
+        style = style,
+        data = data,
+        isLoading = false,
+        onItemClick = onItemClick,
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+// isLoading only matters while the list is empty; offers that are present are always shown.
+@Composable
+fun OfferAppsView(
+    modifier: Modifier,
+    style: NavigationStyle,
+    data: List<AppCampaign>,
+    isLoading: Boolean,
     onItemClick: (index: Int, data: AppCampaign) -> Unit,
     onButtonClicked: (data: AppCampaign) -> Unit,
 ) {
@@ -55,8 +79,8 @@
             style = createTextStyle(style.typeface, FontWeight.Bold)
 
         )
-        // The title stays visible in both branches; only the area below it switches between the
-        // list and the placeholder.
+        // The title stays visible in every branch; only the area below it switches between the
+        // list, the progress indicator and the placeholder.
         if (data.isNotEmpty()) {
             BaseAppsLazyColumn(data) { index, app ->
 
@@ -69,6 +93,14 @@
                     onButtonClicked = { onButtonClicked(app) }
                 )
 
+            }
+        } else if (isLoading) {
+            // The empty list is not final yet, so do not claim that there are no offers.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color(style.primaryColor))
             }
         } else {
             // fillMaxSize lets the placeholder text center in the space left below the title.
